When the Popular screen cannot load its lists, whether because the parser returns nothing or because a reply lacks its "data" array, the user waits through the loading dialog plus three more seconds and then gets a blank list with no explanation and no way to try again short of leaving and reopening the screen. On a flaky connection that looks like the app has nothing to show. When either fetch fails, the user should be told plainly, offered a retry that reloads cleanly without duplicate entries, and still be able to view whatever did arrive. Successful loads should behave exactly as they do today.

Today the background task fetches two JSON replies, one for Constant.PopularVideo and one for Constant.PopularImages, and turns each name in the "data" array into a model whose address has Constant.video_url in front of it. A null parser result skips that list entirely. A missing "data" array throws JSONException, which is only printed. Either way doInBackground returns null, and onPostExecute cannot tell a good load from a failed one. It always waits three seconds, attaches a CategoryVideoListAdapter built with 3 and the two lists, and dismisses the dialog.

So the cause is simple: the outcome of the fetches is thrown away. The task has to report whether both lists loaded, and the main thread has to act on that.

I make doInBackground keep a local boolean that starts true. It goes false when either reply is null and when either catch block runs, and the method returns it. The task is a raw AsyncTask, so the result arrives in onPostExecute as an Object. Boolean.TRUE.equals(o) reads it safely without a cast. I count a thumbnail failure as a failure too, because the adapter receives both lists together and probably pairs them. A screen of videos without their images is not a good load.

Since the raw typing forces the Object signature anyway, I do not retype the task with generics. Doing that would change the method signatures throughout the task, which is more than this feature needs. I also keep the server-side behaviour exactly as it is: the same two constants, the same "data" key and the same prefixing. Only the reaction on the device changes.

On failure the progress dialog is dismissed right away and an AlertDialog from the support library appears. The activity already uses appcompat, so only the import is new. The three-second wait exists to hold the spinner before showing a finished list, and it serves no purpose before an error message, so the failure path skips it. The prompt cannot be cancelled, which matches the progress dialog. That way the user always makes an explicit choice.

The prompt has two buttons. Retry starts a fresh ShowDialog task. "Show Anyway" attaches the adapter with whatever arrived, which is what a failed load does today, so nobody loses that path. To keep both paths identical, I move the adapter construction into a small showVideoList method. The delayed runnable on the success path calls it too, and the comment about the leading 3 moves with it.

Retrying needs care, because doInBackground only ever appends to videos and modelClassForVideoLists1. If the first attempt got halfway through a "data" array before the exception, or loaded the videos but not the thumbnails, a second pass would append duplicates. I clear both lists in onPreExecute, which runs on the main thread before the worker starts. That is safe, because on the retry path no adapter has been attached yet: the prompt only appears before showVideoList runs, and choosing "Show Anyway" ends the prompt for good. In onCreate the lists are already empty, so the first run is unaffected.

One more edge: the activity can be finishing by the time the task completes, for example when the user backs out. Showing an AlertDialog on a finishing activity throws, so the failure branch checks isFinishing() and only dismisses the progress dialog in that case. I leave the success path's delayed runnable alone; its behaviour is unchanged by this feature. Some comments no longer hold. The file header says the lists always go to the adapter, and the doInBackground comment says a missing array is only logged. I mend both to describe the new branch.

Here are two examples. First, suppose the PopularVideo fetch returns null and PopularImages returns {"data":["a.jpg"]}. Today videos stays empty, the thumbnail list gets one entry with the video_url prefix, and three seconds after both fetches the user sees an empty list with the dialog gone. With the change, loaded becomes false and the task returns false. The spinner closes immediately and the prompt appears. Retry clears both lists and fetches again. "Show Anyway" attaches the same adapter the present code would have produced. Second, suppose both replies carry {"data":["n.mp4"]}. Today and after the change alike, loaded stays true, the three-second wait runs, and the adapter gets one video "v/n.mp4"-style entry and one thumbnail, with the order kept.

A test should pin down that doInBackground returns false for a null reply and for a reply without "data", and true when both parse. It should check that a retry after a partial parse leaves the lists with no duplicated entries, and that a successful load still attaches the adapter only after the delay. The only change a caller such as DashboardActivity would notice is the new prompt on failure; starting the activity works as before.

@@ -3,16 +3,19 @@
  * Constant.PopularVideo and thumbnail names from Constant.PopularImages. Each name in a "data"
  * array becomes a full address by prefixing Constant.video_url. After both fetches, a three-second
  * delay passes. Then both lists go to a CategoryVideoListAdapter built with the value 3, and the
- * progress dialog, which cannot be cancelled, is dismissed.
+ * progress dialog, which cannot be cancelled, is dismissed. If either fetch fails, the dialog is
+ * dismissed at once and the user may retry from empty lists or show whatever did arrive.
  */
 package com.cylalin.dekhekamaye.paisavideo.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,33 @@
         finish();
     }
 
+    private void showVideoList() {
+        // The leading 3 is passed to CategoryVideoListAdapter; TrendingActivity passes
+        // 1 at the same spot.
+        popularVideoListAdapter = new CategoryVideoListAdapter(3, videos, modelClassForVideoLists1, PopularActivity.this);
+        rcVideoList.setAdapter(popularVideoListAdapter);
+    }
+
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to Load")
+                .setMessage("The video list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ShowDialog().execute();
+                    }
+                })
+                .setNegativeButton("Show Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVideoList();
+                    }
+                })
+                .show();
+    }
+
     private class ShowDialog extends AsyncTask {
         private ProgressDialog progressDialog;
 
@@ -83,6 +113,10 @@
             progressDialog.setMessage("Loading Video List");
             progressDialog.setTitle("Please Wait");
             progressDialog.show();
+            // A retry starts from empty lists so entries from an earlier partial load are not
+            // repeated.
+            videos.clear();
+            modelClassForVideoLists1.clear();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -91,7 +125,8 @@
             Money_JSONParser jParser = new Money_JSONParser();
             JSONObject json = jParser.getJSONFromUrl(Constant.PopularVideo);
             // A null parser result skips the list and leaves it empty; a missing "data" array
-            // throws JSONException, which is only logged.
+            // throws JSONException, which is logged. Either case marks the load as failed.
+            boolean loaded = true;
             if (json != null) {
                 try {
                     videoData = json.getJSONArray("data");
@@ -104,7 +139,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loaded = false;
                 }
+            } else {
+                loaded = false;
             }
             Money_JSONParser jParser1 = new Money_JSONParser();
             // Thumbnails use the same video_url prefix as the videos and likewise keep the reply's
@@ -119,23 +157,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loaded = false;
                 }
+            } else {
+                loaded = false;
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // A failed fetch skips the wait: the dialog closes at once and the user chooses
+            // between retrying and showing what did arrive.
+            if (!Boolean.TRUE.equals(o)) {
+                progressDialog.dismiss();
+                if (!isFinishing()) {
+                    showRetryPrompt();
+                }
+                return;
+            }
             // The wait is fixed and starts after both fetches have finished, so the dialog stays
             // up for the fetch time plus three seconds.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The leading 3 is passed to CategoryVideoListAdapter; TrendingActivity passes
-                    // 1 at the same spot.
-                    popularVideoListAdapter = new CategoryVideoListAdapter(3, videos, modelClassForVideoLists1, PopularActivity.this);
-                    rcVideoList.setAdapter(popularVideoListAdapter);
+                    showVideoList();
                     progressDialog.dismiss();
                 }
             }, 3000);
